The main card's bottom sheet goes stale while it stays open. The countdown assumes that every tick takes exactly one second, so it falls behind the real end moment and stays behind after any pause. If the end moment or a progress value changes while the sheet is showing, the timer and the bars keep the values they started with. The countdown should agree with the system clock at every tick, without skipping seconds when a tick is slightly late, and both the timer and the bars should follow new values. Otherwise users see a wrong deadline.

The sheet treats `remainingMillis` as an end moment and turns it into a duration by subtracting `System.currentTimeMillis()`. It does this once, inside a `remember` without keys. From then on the clock is never consulted: the ticker calls `delay(1000)` and subtracts 1000 from `remaining`, whatever time has really passed. The displayed value is therefore a count of loop iterations rather than the time left.

`delay(1000)` promises at least a second, not exactly one. The coroutine resumes when the main thread gets to it, so each iteration can run a few milliseconds long, and the subtraction never recovers them. If every wake-up came 4 ms late, 3600 iterations would take 14.4 seconds longer than an hour, and the timer would show that much too much time. A pause is worse: if the device sleeps and the wait is suspended with it, which I expect for a main-thread delay, the whole pause is missing from the count.

The second cause is the keys. The `remember` holding `remaining` has none and the ticker is keyed on `Unit`, so a recomposition with another `remainingMillis` changes nothing. Suppose the sheet first receives an end moment that has already passed. `remaining` is 0, the loop ends immediately, and a corrected end moment arriving later leaves the timer at zero until the branch is composed again.

The progress indicator has the same flaw. It copies `progress` into `targetProgress` in a `LaunchedEffect(Unit)`, so only the first value is ever used. If a bar enters with 0.3 and its progress later becomes 0.7, the target stays 0.3. With the effect keyed on `progress`, the second value restarts it, the target becomes 0.7, and `animateFloatAsState` has a new change to animate. The state still starts at 0f, so the fill on first appearance is preserved. I treat this together with the timer because the symptom is the same: an open sheet that ignores its newer inputs.

For the timer, the direct fix is to measure again after every wait. I put the subtraction and the clamp at 0 into a small private function, `millisUntil`, because the initial value and the ticker now both need them and must agree. Each tick assigns a fresh measurement, so a late wake-up affects only that tick, and after a long pause the next tick lands on the right value.

Rereading the clock while keeping a fixed `delay(1000)` would introduce a new fault. The seconds shown are `remaining / 1000 % 60`, which rounds down. With `remaining` at exactly 10_000 the sheet shows 10. A wake-up 1002 ms later would measure 8998 and show 08, so 09 would never appear. The old subtraction hid this, because it always moved by exactly one displayed second.

So the wait has to aim at the moment when the displayed second changes, which is one millisecond past the next multiple of 1000. That is `remaining % 1000 + 1`. From 10_000 the ticker waits 1 ms and measures about 9999, which shows 09, and then waits about 1000 ms for 8999. If one wake-up is 8 ms late and measures 8991, the next wait is 992 ms, so the ticker returns to the boundary by itself. Only a delay of a whole second or more can still skip a digit, and then the jump is correct because that time really has passed.

The end of the count also becomes cleaner. Starting from 1500, the present loop goes to 500 and then to -500, and relies on integer division to show zeros. With the new wait it sleeps 501 ms, measures about 999, sleeps 1000 ms, and measures a value at or below zero that `millisUntil` clamps to 0. Both versions show 01 and then 00, but the change to 00 now comes after about half a second, when less than a second is truly left, instead of after a full one. The first digit change in general can therefore come sooner than a second after the sheet opens, which is the correct behaviour for a clock.

Keying `remaining` on `remainingMillis` has a consequence that is easy to miss. A new key creates a new state object, while `days`, `hours`, `mins` and `secs` are each remembered without keys, and their `derivedStateOf` lambdas capture the state object that existed when they were created. Left alone, they would go on reading the abandoned state, and the digits would freeze just when the new count starts. All four therefore need the same key. The arithmetic inside them does not change.

I considered keeping a single state object and resetting it at the start of the ticker effect, which would leave the derived values untouched. An effect runs only after composition is applied, though, so the old countdown could be drawn briefly under the new end moment. With keyed `remember` calls, the first composition that sees the new end moment already has the right value. The ticker uses the same key, so the old loop is cancelled and a new one starts even if the previous count had already reached zero.

Following the system clock also means following adjustments to it. If the user moves the clock while the sheet is open, the timer jumps at the next tick. I accept that, because the end moment is expressed in that clock and reopening the sheet would give the same answer. One limit remains: once `remaining` reaches 0 the loop ends, so a clock set back after that does not revive the count until the end moment changes or the sheet is composed again.

A Compose test should first show an end moment in the past, then supply one several days ahead, and check that the day digits change; that covers the keys on both the state and the derived values. Another should change `progress` from 0.3 to 0.7 and check that the bar's reported progress settles at 0.7. The timing of the wait is harder to pin down, because the ticker reads the real clock, so I would check it by watching the seconds pass without gaps. Injecting a clock into the sheet only for that seems out of proportion.

@@ -2,9 +2,10 @@
  * Renders a main card's bottom sheet in one of two modes, chosen from the cashback strings. When
  * either fuelCashback or storeCashback has text, it shows a cashback summary. Otherwise it shows a
  * countdown sheet with a header, a level message and optional fuel and purchase progress scales.
- * The countdown turns remainingMillis into a remaining duration once, ticks it down each second
- * and derives days, hours, minutes and seconds, which CountdownTimer lays out as TimeBlock digit
- * boxes between blinking TimeSeparator colons. Each progress scale uses
+ * The countdown measures the time left until remainingMillis against the system clock, repeats
+ * that each time the displayed second changes, and derives days, hours, minutes and seconds,
+ * which CountdownTimer lays out as TimeBlock digit boxes between blinking TimeSeparator colons.
+ * A new remainingMillis or progress value is picked up while the sheet is open. Each scale uses
  * MainBottomSheetProgressIndicator, and both modes end with a close button that gives haptic
  * feedback and then calls onClear.
  */
@@ -109,8 +110,9 @@
 }
 
 /**
- * Draws one rounded progress bar whose fill grows from empty to progress when it first appears.
- * level picks the fill colour through the card colour helpers.
+ * Draws one rounded progress bar whose fill grows from empty to progress when it first appears,
+ * and moves on to the new value when progress changes later. level picks the fill colour through
+ * the card colour helpers.
  */
 @Composable
 fun MainBottomSheetProgressIndicator(progress: Float, level: Int) {
@@ -123,10 +125,11 @@
     // startAnimation
     val targetProgress = remember { mutableFloatStateOf(0f) }
 
-    // Keyed on Unit, so the target is set only once each time the indicator enters composition.
-    // The state starts at 0f and is set here afterwards, which gives animateFloatAsState a change
-    // to animate; a state created directly at progress would be drawn full at once.
-    LaunchedEffect(Unit) {
+    // Keyed on progress, so the target is set when the indicator enters composition and again
+    // whenever progress changes. The state starts at 0f and is set here afterwards, which gives
+    // animateFloatAsState a change to animate; a state created directly at progress would be
+    // drawn full at once.
+    LaunchedEffect(progress) {
         targetProgress.floatValue = progress
     }
 
@@ -152,6 +155,13 @@
         drawStopIndicator = {},
     )
 }
+
+/**
+ * Time left until endMillis, an end moment in epoch milliseconds, by the system clock. An end
+ * moment already in the past gives 0.
+ */
+private fun millisUntil(endMillis: Long): Long =
+    (endMillis - System.currentTimeMillis()).coerceAtLeast(0L)
 
 /**
  * The nullable cashback strings decide which of the two modes is built, and the nullable progress
@@ -310,28 +320,26 @@
     } else {
 
          /** Timer */
-        var remaining by remember {
-            // Computed once, on first composition, because remember has no keys. An end moment
-            // already in the past gives 0, and a later change of remainingMillis does not reset
-            // the count.
-            mutableLongStateOf(
-                (remainingMillis - System.currentTimeMillis()).coerceAtLeast(0L)
-            )
+        var remaining by remember(remainingMillis) {
+            // Keyed on the end moment, so a changed remainingMillis gets a new state that holds
+            // the right value from its first composition.
+            mutableLongStateOf(millisUntil(remainingMillis))
         }
 
         // Тикер
-        LaunchedEffect(Unit) {
-            // Counts down by a fixed 1000 ms per loop instead of rereading the clock. With
-            // remaining = 1500, the loop runs twice and leaves -500; integer division then yields
-            // 0 for every unit, so the blocks show 00 rather than a negative value.
+        LaunchedEffect(remainingMillis) {
+            // Rereads the clock after every wait, so late wake-ups and pauses do not add up. With
+            // remaining = 1500, the loop waits 501 ms and then about 1000 ms, and ends at 0
+            // because millisUntil never returns a negative value.
             while (remaining > 0) {
-                // delay suspends without blocking. When the timer branch leaves composition, for
-                // example after a cashback string arrives, the effect is cancelled and the loop
-                // ends here.
-                delay(1000)
-                // Writing the state each second is what updates the derived units and, through
-                // them, the digit boxes.
-                remaining -= 1000
+                // Waits until just past the next multiple of 1000, where the displayed second
+                // changes. A fixed 1000 ms wait that ends slightly late could pass two multiples
+                // and skip a second. When the timer branch leaves composition, for example after
+                // a cashback string arrives, the effect is cancelled and the loop ends here.
+                delay(remaining % 1000 + 1)
+                // Writing the state is what updates the derived units and, through them, the
+                // digit boxes.
+                remaining = millisUntil(remainingMillis)
             }
         }
 
@@ -339,12 +347,13 @@
         // 90_061_000 / 3_600_000 = 25, and 25 % 24 = 1; mins = 1501 % 60 = 1; secs = 90_061 % 60 =
         // 1. That is 1 day, 1 hour, 1 minute and 1 second. Days has no upper bound, unlike the
         // other three units.
-        val days by remember { derivedStateOf { remaining / (1000 * 60 * 60 * 24) } }
-        // Each remember { derivedStateOf } keeps one derived state while this branch is composed,
-        // and recomputes it whenever remaining changes.
-        val hours by remember { derivedStateOf { remaining / (1000 * 60 * 60) % 24 } }
-        val mins by remember { derivedStateOf { remaining / (1000 * 60) % 60 } }
-        val secs by remember { derivedStateOf { remaining / 1000 % 60 } }
+        val days by remember(remainingMillis) { derivedStateOf { remaining / (1000 * 60 * 60 * 24) } }
+        // Each derived state is recomputed whenever remaining changes. It needs the same key as
+        // remaining, because its lambda captures that state object and would otherwise keep
+        // reading the old one after remainingMillis changes.
+        val hours by remember(remainingMillis) { derivedStateOf { remaining / (1000 * 60 * 60) % 24 } }
+        val mins by remember(remainingMillis) { derivedStateOf { remaining / (1000 * 60) % 60 } }
+        val secs by remember(remainingMillis) { derivedStateOf { remaining / 1000 % 60 } }
 
         // Both scale descriptions use the same pattern: the description and a trailing space in
         // normal weight, then the value in bold. Inputs "a" and "b" give "a b", with only "b"
